When a request on the family screen fails, the user gets no feedback. A failed member load silently leaves the old list on screen. A failed resend only hides the spinner. A failed withdrawal leaves the member listed with no explanation. The user cannot tell that anything went wrong and cannot try again without leaving the screen.

Each of these failures should show the reason the server gave, and offer a choice to try the same action again or dismiss the message. Repeated failures, for example on every return to the screen, should not pile up several messages. Nothing should be shown once the screen is closing.

Every server round trip on this screen has a failure handler that does nothing visible. In `loadMembers`, `onResponseFailed` just returns, and its comment says outright that the previous list stays and no error is shown. In `removeMember` and `resendInvitation`, the failure handler calls `hideProgress("")` and nothing else. The Javadoc on `resendInvitation` even states that the outcome is reflected only by hiding the progress indicator. Each handler receives `errorCode` and `errorReason` and throws both away.

For the user, these failures look exactly like success or like nothing happening. Withdrawing an invitation is the worst case. After confirming in `showRemoveInvitationDialog`, the member either disappears (success) or quietly stays (failure), and a member who stays reads as if the tap was ignored. A failed resend is indistinguishable from a successful one. A failed load on first entry leaves an empty list, and an empty list looks like "no family members yet".

What I want is one failure dialog for all three requests. It shows the server's reason as its text. Cancel just closes it. OK closes it and repeats the failed action with the same arguments. The layout `common_confirm_dialog` already has the three parts I need: a title text `tv_delete_title`, a `delete_ok` button and a `delete_cancel` button. The strings `s_ok` and `s_cancel` are already used in this class, so the dialog needs no new resources. That matters because any new string would have to be added elsewhere, and I want the screen to keep compiling against the resources it already references.

I considered showing a toast instead. A toast cannot offer a retry, though, and it disappears before a user who looked away can read it. The dialog also matches how this screen already talks to the user: the limit dialog and the remove confirmation are built the same way. I also considered a dedicated dialog per request, like `showRemoveInvitationDialog`. That would triplicate the same fifteen lines, so one private method that takes the error and a `Runnable` to retry is the cleaner fit. Each caller passes a small anonymous `Runnable`, in the same anonymous-class style the file uses for its click listeners.

The retry actions are simple because each request method already has its own inputs captured. The load retry calls `loadMembers()` again. The removal retry calls `removeMember(member)` with the same final `member`, so it shows progress and sends a new `CancelShareUserRequest` for the same `getUserId()`. The resend retry calls `resendInvitation(name, email)` with the same final strings. `removeMember` and `resendInvitation` already run their own guards and progress handling, so the retry path needs nothing extra.

Text of the message: the dialog shows `errorReason` when it is non-empty. The server may fail without a reason, or the network layer may report only a code. In that case an empty title would be as uninformative as the silence I am removing. So the dialog falls back to `String.valueOf(errorCode)`. It is not pretty, but it is honest and needs no new string resource.

Two examples. Say the load fails with code 500 and an empty reason. Today nothing appears and the list keeps whatever it had, possibly nothing. Afterwards a dialog titled "500" appears, and OK issues another `QueryFamilyMemberRequest`. Now say withdrawing a member fails with a reason such as "user not found". Today the spinner hides and the member stays listed. Afterwards the spinner hides, the dialog shows "user not found", and OK sends the cancel request for the same user id again. Cancel leaves the list as it was, the same as today's behaviour.

Stacking is a real risk because `onResume` calls `loadMembers()` every time the user returns. If the server is down, each return adds another failure. Leaving the screen and coming back while a failure dialog is open is unlikely, but back-to-back failures from a retry are likely. So I keep the current failure dialog in a field, and before showing a new one I close the old one if it is still showing. I check `isShowing()` rather than only null. The dialog is cancelable with the back key, so the field may point at a dialog that is already gone, and dismissing a closed dialog should be avoided anyway.

Responses can arrive after the activity has started finishing, for example when the user backs out while a request is in flight. Showing a dialog then risks a window-token failure. So the failure dialog returns early when `isFinishing()` is true. The `hideProgress("")` calls stay where they are and still run first, so the progress indicator never stays up because of the new dialog.

The empty `destroy()` is the natural place to close whatever is still open. BaseActivity probably calls it from its own teardown, though I still have to confirm that. I close both the reused `invitationDialog` and the failure dialog there, so neither leaks a window when the activity goes away with one on screen. A small helper that dismisses a dialog only when it is non-null and showing serves both the stacking check and the teardown. I deliberately do not call it `dismissDialog`, because Activity already has a deprecated method with that name that takes an id, and an overload would confuse readers.

Edge cases around retrying a removal: if a reload happened while the failure dialog was open, `members` may now be a different list object. On a successful retry, `members.remove(member)` relies on `equals`. If that does not match, the list simply stays as loaded, which is no worse than today. Retrying a resend with an empty email still returns early through the existing `TextUtils.isEmpty(email)` guard. The retry for a load reuses the current empty filter argument, unchanged.

Comments have to follow the behaviour. The load failure comment that says no error is shown becomes false, as does the `resendInvitation` Javadoc about the outcome showing only through the progress indicator, and the removal comment that mentions only the list being left alone on failure. I rewrite each to describe the dialog and the retry. The success paths are untouched: load still replaces `members` and hands it to the adapter, removal still drops the member locally, and resend success still only hides progress.

Nothing here changes what the screen's two callers, the mine fragment and the account-info screen, rely on: they still open the activity through `UiUtils.startActivity` with no extras. The requests sent, their parameters and their order are the same. Only the failure branches gain a dialog, and a retry sends an identical request again.

A test should drive each `onResponseFailed` and check that exactly one dialog is showing with the given reason as its title. It should check that OK produces a new request with the same parameters (same user id for removal, same name and email for resend), and that cancel produces none. It should also pin down that an empty reason shows the numeric code, that two consecutive failures leave a single dialog, and that no dialog is shown when the activity is finishing.

@@ -63,6 +63,12 @@
      * its text and listeners for the member passed in.
      */
     private Dialog invitationDialog;
+
+    /**
+     * Holds the failure dialog while it may be on screen, so a newer failure replaces it instead
+     * of stacking a second dialog on top, and destroy can close it.
+     */
+    private Dialog failureDialog;
     //endregion
 
     //region Variable
@@ -108,7 +114,10 @@
 
     @Override
     public void destroy() {
-
+        // Close any dialog still on screen so its window does not outlive the activity.
+        closeDialog(invitationDialog);
+        closeDialog(failureDialog);
+        failureDialog = null;
     }
 
     @Override
@@ -167,8 +176,14 @@
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorReason) {
-                // On failure the previous list stays on screen and no error is shown.
-                return;
+                // On failure the previous list stays on screen; the failure dialog shows the
+                // reason and its OK button queries the server again.
+                showFailureDialog(errorCode, errorReason, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMembers();
+                    }
+                });
             }
         }, request).build());
     }
@@ -211,7 +226,8 @@
 
         showProgress();
         // On success the member is removed from the local list by equals, with no reload, and the
-        // adapter is refreshed; on failure the list is left as it was.
+        // adapter is refreshed; on failure the list is left as it was and the failure dialog
+        // offers to send the same cancel request again.
         CancelShareUserRequest request = new CancelShareUserRequest(member.getUserId(), "");
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
@@ -227,13 +243,19 @@
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorReason) {
                 hideProgress("");
+                showFailureDialog(errorCode, errorReason, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMember(member);
+                    }
+                });
             }
         }, request).build());
     }
 
     /**
-     * Only the email is required, and the outcome is reflected only by hiding the progress
-     * indicator.
+     * Only the email is required. Success is reflected only by hiding the progress indicator; a
+     * failure also shows the failure dialog, whose OK button sends the same invitation again.
      */
     private void resendInvitation(final String name, final String email) {
 
@@ -251,6 +273,12 @@
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorReason) {
                 hideProgress("");
+                showFailureDialog(errorCode, errorReason, new Runnable() {
+                    @Override
+                    public void run() {
+                        resendInvitation(name, email);
+                    }
+                });
             }
         }, request).build());
     }
@@ -293,6 +321,58 @@
             }
         });
         invitationDialog.show();
+    }
+
+    /**
+     * Shows why a request failed. Cancel only closes the dialog; OK closes it and runs retry. A
+     * failure dialog that is still open is replaced, and nothing is shown once the activity is
+     * finishing, since the window would no longer be valid.
+     */
+    private void showFailureDialog(int errorCode, String errorReason, final Runnable retry) {
+
+        if (isFinishing())
+            return;
+
+        closeDialog(failureDialog);
+
+        final Dialog dialog = new Dialog(this, R.style.myDialog);
+        dialog.setContentView(R.layout.common_confirm_dialog);
+        failureDialog = dialog;
+        dialog.show();
+
+        TextView cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
+        TextView ok = (TextView) dialog.findViewById(R.id.delete_ok);
+        TextView title = (TextView) dialog.findViewById(R.id.tv_delete_title);
+
+        cancel.setText(R.string.s_cancel);
+        ok.setText(R.string.s_ok);
+        // Without a reason from the server the error code is shown, so the failure never passes
+        // silently.
+        title.setText(TextUtils.isEmpty(errorReason) ? String.valueOf(errorCode) : errorReason);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeDialog(dialog);
+                if (null != retry) {
+                    retry.run();
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog only when it exists and is on screen; a dialog already closed with the
+     * back key is left alone.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
